A click on a short-post item in the hot-product expert review results crashes the app when the item's id is not a plain decimal integer. That includes a missing id or a value too large for an int. Such a click should behave like an unsupported item: show the not-supported toast, open nothing and record no trace. Valid ids should keep working exactly as before.

In the click listener set up in `onDataBindViewHolder`, a target type of 1 leads straight to `ShortPostsActivity.start` with `Integer.parseInt(item.getId())` as its second argument. The existing comment already says the parse runs only on a click. Nothing in the listener catches the `NumberFormatException`, so a malformed id from the server escapes the click handler and brings the app down. This is more than a missing null check. The id is a string in the bean, and type-2 items pass it through as a string unchanged. So a non-numeric id is a plausible payload, and only the type-1 path insists on an int.

The adapter already has a way to deal with items it cannot open. The final else branch shows `R.string.current_version_not_support_toast` through `ToastUtils.showToast`. An id that cannot be turned into a short-post id is, from the user's side, the same thing: an entry this version cannot open. So I reuse that toast and return early from the lambda. The early return also skips the `putRecordToDB` call, so no trace claims a landing on the short-post page that never happened.

I put the parsing in a small private static helper. It returns an `Integer`, or null when the id is null or `Integer.parseInt` throws. This keeps the listener readable and the try/catch out of the lambda. I considered validating ids at bind time and hiding the click instead. But bind does not otherwise look at the id, and the comment describes the parse as click-time work, so a click-time fallback is the smaller and more faithful fix. I leave whitespace alone and do not trim. That way the trace key, which still joins "421_" with the raw `item.getId()`, stays consistent with what was opened. The comment about the parse throwing becomes false, so I rewrite it to describe the fallback.

Take id "57" as an example. Both today and afterwards it opens the short-post screen with 57 and writes the trace key "421_57". With id "abc", today's code throws a `NumberFormatException` out of the click handler. With the fix, it shows the not-supported toast and writes no record. A null id today reaches `Integer.parseInt(null)`, which also throws `NumberFormatException`; the helper returns null for it first. An id of "3000000000" overflows int and throws today; it now takes the same toast path. Type-2 items and the trailing else branch keep their current behaviour.

A test should pin down the helper's results for "57", "-3", "abc", "" and null, plus an overflowing value. A click test with a type-1 item carrying "abc" should assert that no activity starts and that no trace record is written.

@@ -63,10 +63,16 @@
         viewHolder.itemView.setOnClickListener(v -> {
             // target type 1: short post, 2: special topic
             if (item.getTargetType() == 1) {
-                // Integer.parseInt runs only on a click, so a type-1 item whose id is not a
-                // decimal integer throws at that point rather than at bind time.
+                // The id is parsed only on a click; a type-1 item whose id is missing or not a
+                // decimal int cannot open the short-post screen, so it is handled like an
+                // unsupported type: the toast is shown and no trace record is written.
+                Integer postId = parseShortPostId(item.getId());
+                if (postId == null) {
+                    ToastUtils.showToast(context, R.string.current_version_not_support_toast, Toast.LENGTH_SHORT);
+                    return;
+                }
                 ShortPostsActivity
-                        .start(context, Integer.parseInt(item.getId()), searchBean.getInput(), searchBean.getBrandId(), searchBean.getCategoryId());
+                        .start(context, postId, searchBean.getInput(), searchBean.getBrandId(), searchBean.getCategoryId());
                 // The trace key joins "421_" and the id; for example, id "57" gives "421_57".
                 EventTraceRecordManager.putRecordToDB(pageName,
                         pageName + "_\u7efc\u5408\u9875",
@@ -85,6 +91,21 @@
         });
     }
 
+    /**
+     * Parses a short-post id, returning null when it is null or not a decimal int, so that a
+     * click never throws.
+     */
+    private static Integer parseShortPostId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getDataItemViewType(int position) {
         // Each position is its own view type, so the viewType given to onCreateDataViewHolder
